Previews of stored pages always come back shrunk by the same fixed factor, whatever the page size and whatever space the preview is shown in. Small pages turn into blurry thumbnails, there is no way to preview a two-page spread, and code that only holds a SinglesRepository cannot ask for a preview at all.

Let SinglesRepository callers request a preview of one page or a spread that fits within a given width and height, with the aspect ratio kept and nothing enlarged. Reject bounds that are not positive. The existing two-argument preview on Local must keep its current result.

The present getPreview in Local takes a single id and one file name, decrypts the page through getFile and decodes it with inSampleSize set to 10. That constant is the whole sizing policy. It takes no account of how large the stored page is, nor of how large the caller intends to draw the result, so the preview is right only for pages and slots that happen to suit it.

Two pages show the effect. BitmapFactory documents that a sample size which is not a power of two is rounded down to one, so 10 acts as 8. A page of 1600 by 2400 pixels therefore becomes about 200 by 300, which is fine for a small grid cell but soft in a slot of 600 by 600. A page of 640 by 960 becomes about 80 by 120, which is poor almost anywhere.

The second gap is reach. getPreview in Local carries no override modifier, so it is not part of SinglesRepository. LibraryViewModel and PageViewModel both work with the interface type, so neither can ask for a preview without knowing the concrete class. The image call they do have is getImageSource, which decodes at full size and returns its Bitmap synchronously.

The third gap is spreads. getImageSource accepts an optional second file and joins the two pages with createFromTwoImages, while getPreview only knows file1. A screen that shows spreads has no matching thumbnail for them. Since the request is about fitting a preview into a given space, the same call should cover both cases, with the same meaning for a null or blank file2 that getImageSource already uses.

I considered adding a sample size parameter to the existing function. That would push the arithmetic onto every caller, and callers do not know the page dimensions before the file has been decrypted. A caller does know its slot, so maxWidth and maxHeight are the natural inputs. The repository holds the decrypted bytes, so it is the right place to turn those bounds into a sample size.

I leave the two-argument getPreview with its fixed factor of 10, because anything that already calls it on Local may depend on that size. The new form is an overload with five parameters, so the two cannot be confused at a call site. The interface gains an abstract member, which means that any other implementer of SinglesRepository, such as a hand-written test fake, would have to provide it. Local is probably the only one, but that still has to be checked.

For one page, I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. From these I compute a scale, the smallest of 1, maxWidth over width and maxHeight over height. The sample size is then the largest power of two that does not take the bitmap below that scale. The final step resizes the sampled bitmap to the exact fit. Subsampling saves the memory, and the filtered resize settles the size.

With bounds of 600 by 600, the 1600 by 2400 page gives ratios of 0.375 and 0.25, so the scale is 0.25. The sample size doubles from 1 to 2 and then to 4, and stops there because 8 times 0.25 exceeds 1. The decode gives 400 by 600, which already fits. The 640 by 960 page gives a scale of 0.625, so its sample size stays 1 and the resize produces 400 by 600 from the full page, instead of the 80 by 120 it gets from the fixed factor.

A spread needs a different route. createFromTwoImages takes encoded bytes, and getImageSource already calls it with the two files in reading order. Sampling each half and joining them here would mean duplicating the layout rules of that helper, and a preview that disagreed with the full image would be worse than a slower one. So I build the joined bitmap through getImageSource and resize it afterwards. The cost is one full-size spread in memory for a moment, the same as displaying it costs now. If the joined image is 3200 by 2400, bounds of 600 by 600 turn it into 600 by 450.

Capping the scale at 1 means that a page smaller than the slot comes back at its own size. Enlarging it would only spend memory on detail that does not exist, and the view can stretch it if it wants to. At the other extreme, a very narrow image could round to a side of 0, which createScaledBitmap rejects. A strip of 1 by 2400 at a scale of 0.25 would do that, so both target sides are held to at least 1.

Zero or negative bounds have no sensible fit. A view that has not been laid out yet reports a width of 0, so this mistake is easy to make. I check the bounds with require before launching, so the IllegalArgumentException is thrown in the caller's own stack and not later inside a coroutine, where it would be much harder to trace back.

Undecodable bytes need an explicit answer too. In the two-argument function, decodeByteArray returns null for them and that null is posted. With the bounds pass, such bytes leave outWidth and outHeight at -1, so I return null before computing any scale. The new function declares LiveData<Bitmap?>, so an observer can see in the type that a single page may yield null. Exceptions thrown by getFile still surface in the launched coroutine, exactly as they do for the two-argument preview.

Every image path resolves its file with Uri.parse and lastPathSegment before calling getFile. The new preview would repeat that expression once more, so I move it into a small private function, readPage, and let getImageSource and both previews use it. The file name passed to getFile is the same as before, so their results do not change. The opening comment of the file also has to say how the two previews differ in size.

A test should store pages of known dimensions and observe the posted bitmap. It should pin 400 by 600 for both example pages within 600 by 600, an unchanged size for a page smaller than the bounds, and a joined image that stays inside the bounds when file2 is given. It should also check that a blank file2 behaves like null, that a bound of 0 throws immediately, that junk bytes post null, and that the two-argument preview still returns its old size. These cases need a real or emulated BitmapFactory, because a plain JVM stub cannot decode anything.

@@ -5,8 +5,9 @@
  * implements the interface, and its writes and one-shot reads run as coroutines on its own scope.
  * A one-shot read returns an empty MutableLiveData at once and fills it later through postValue,
  * so observers see nothing until that coroutine finishes. getFile is the shared step behind
- * getImageSource and getPreview: it loads the single's stored key and decrypts the named file with
- * it.
+ * getImageSource and both getPreview overloads: it loads the single's stored key and decrypts the
+ * named file with it. The getPreview of the interface fits a page or a two-page spread inside the
+ * bounds the caller gives, while the shorter one in Local always subsamples by the same factor.
  */
 package digital.neuron.bubble.repositories
 
@@ -34,6 +35,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +54,9 @@
     fun getStatuses(ids: List<String>): LiveData<List<SingleInfo>>
     fun getFile(singleId: String, filename: String?): ByteArray
     fun getImageSource(singleId: String, file1: String, file2: String?): Bitmap
+    // maxWidth and maxHeight are in pixels and must be positive. A null or blank file2 asks for a
+    // preview of file1 alone.
+    fun getPreview(singleId: String, file1: String, file2: String?, maxWidth: Int, maxHeight: Int): LiveData<Bitmap?>
     fun updateRead(singleId: String, page: Int)
     fun startLoad(id: String, seriesId: String): Either<Failure, String>
     fun cancelReq(id: String)
@@ -73,17 +80,34 @@
         }
 
         override fun getImageSource(singleId: String, file1: String, file2: String?) =
-            if (!file2.isNullOrBlank()) createFromTwoImages(getFile(singleId, Uri.parse(file1).lastPathSegment),
-                getFile(singleId, Uri.parse(file2).lastPathSegment))
-            else getFile(singleId, Uri.parse(file1).lastPathSegment).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            if (!file2.isNullOrBlank()) createFromTwoImages(readPage(singleId, file1), readPage(singleId, file2))
+            else readPage(singleId, file1).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
         fun getPreview(singleId: String, file1: String): LiveData<Bitmap> = MutableLiveData<Bitmap>().apply { launch {
-            postValue(getFile(singleId, Uri.parse(file1).lastPathSegment).let {
+            postValue(readPage(singleId, file1).let {
                 // An inSampleSize above 1 makes BitmapFactory subsample while decoding, so the
                 // preview bitmap is much smaller than the full page.
                 BitmapFactory.decodeByteArray(it, 0, it.size, BitmapFactory.Options().apply { inSampleSize = 10 })
             })
         } }
+
+        // The aspect ratio is kept and nothing is enlarged. The bounds are checked before the
+        // coroutine starts, so a wrong call fails in the caller. A single page that cannot be
+        // decoded posts null.
+        override fun getPreview(singleId: String, file1: String, file2: String?,
+                                maxWidth: Int, maxHeight: Int): LiveData<Bitmap?> {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Preview bounds must be positive, got $maxWidth x $maxHeight"
+            }
+            return MutableLiveData<Bitmap?>().apply { launch {
+                // A spread is joined at full size by getImageSource, so that its preview has the
+                // same layout as the full image, and is only scaled down afterwards.
+                val bitmap: Bitmap? =
+                    if (file2.isNullOrBlank()) decodeWithin(readPage(singleId, file1), maxWidth, maxHeight)
+                    else getImageSource(singleId, file1, file2)
+                postValue(bitmap?.let { fitWithin(it, maxWidth, maxHeight) })
+            } }
+        }
 
         override fun startLoad(id: String, seriesId: String): Either<Failure, String> {
             // Comparing with true makes a null connection state count as offline, which returns
@@ -147,6 +171,40 @@
             file.delete()
         }
 
+        // Pages are stored under the last path segment of their address.
+        private fun readPage(singleId: String, file: String): ByteArray =
+            getFile(singleId, Uri.parse(file).lastPathSegment)
+
+        // Reads the dimensions first, without allocating pixels, and then subsamples as far as
+        // possible without going below the size that fits the bounds.
+        private fun decodeWithin(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            // BitmapFactory reports -1 for both sides when the bytes are not a readable image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val scale = scaleWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+            // BitmapFactory rounds other sample sizes down to a power of two, so only those are
+            // tried.
+            var sampleSize = 1
+            while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
+                BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        }
+
+        private fun fitWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val scale = scaleWithin(bitmap.width, bitmap.height, maxWidth, maxHeight)
+            if (scale == 1f) return bitmap
+            // A very narrow image could otherwise round to an empty side.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        // The factor that fits width by height inside the bounds; never above 1.
+        private fun scaleWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float =
+            min(1f, min(maxWidth.toFloat() / width, maxHeight.toFloat() / height))
+
         // SupervisorJob keeps one failed coroutine from cancelling the others. Dispatchers.IO
         // keeps the database and file work off the main thread.
         override val coroutineContext = SupervisorJob() + Dispatchers.IO
